Combining two scanned beacon lists keeps every entry from both, so a beacon heard in both scans shows up twice and the size of the combined list overstates how many beacons are around. Callers should be able to ask combineLists for a result where each beacon, identified by name and peer address, appears only once. Existing calls must keep returning every entry as they do today.

combineLists creates a new list, appends every item of list1 and then every item of list2, with no comparison between them. addToList offers no protection either, since it passes the item straight to addElement. That is reasonable for a raw record of advertisements, but a caller who wants to know which beacons were heard across two scans has to clean up the result alone. The list itself is the natural place for that, because it already owns the combining.

I want the choice to sit on combineLists as a third boolean argument, with the two-argument form passing false. Making addToList reject repeats would be shorter, but it would be wrong: readScannedBeacons fills its list through addToList, and callers there would silently start getting fewer entries. Changing the two-argument combineLists outright has the same drawback. The membership check becomes a small public method, isInList, because both loops need it and a caller holding a single item can ask the same question. It relies on nameAndAddressEqual from the item, so two readings with different RSSI or data still count as one beacon.

Take list1 holding A at -60 and B at -70, and list2 holding A at -55 and C at -80, with the two A entries sharing name and address. Today the result is A, B, A, C, with size 4. With the new argument set to true it is A at -60, B, C, with size 3. With false, or with the two-argument call, it stays at four entries in the same order. If list1 alone holds A twice and list2 is empty, true gives one A, because the check runs against the list being built and so also catches repeats inside a single input.

Which reading survives has to be a clear rule. I keep the first occurrence: it preserves the existing order, and a caller who prefers the readings of the newer scan can pass that scan as list1. Letting the later one win would mean replacing or moving entries, which is harder to explain. This belongs in the method's description, since the discarded reading may carry a different RSSI. Items are still shared rather than copied and neither input list is modified. The scan for each item is linear, so the unique form is quadratic in the number of entries, which is probably fine for the handful of beacons one scan returns.

Tests should pin the four-entry result of the two-argument call, the three-entry result with its order and the surviving -60 reading, the collapse of repeats within list1, and unchanged sizes of both inputs afterwards. Two empty lists should give an empty list with either flag value. One thing still to check is how nameAndAddressEqual treats an item without a name, because unnamed beacons should probably be told apart by their address alone.

@@ -54,6 +54,24 @@
 	}
 	
 	/**
+	 * Method used to check if list has an item with the same name and peer address
+	 * @param listItem - to look for
+	 * @return true if found, false otherwise
+	 */
+	public boolean isInList(BeaconListItem listItem)
+	{
+		for (int i = 0; i < m_list.size(); i++)
+		{
+			if (listItem.nameAndAddressEqual((BeaconListItem)m_list.elementAt(i)))
+			{
+				return true;
+			}
+		}
+		
+		return false;
+	}
+	
+	/**
 	 * Method used to remove all identical items from list characterized by name and peer address
 	 * @param listItem - to remove
 	 * @return true if removed, false otherwise
@@ -106,18 +124,36 @@
 	 */
 	static public ScannedBeaconsList combineLists(ScannedBeaconsList list1, ScannedBeaconsList list2)
 	{
-		// Items are shared, not copied, and duplicates between the two lists are kept; neither
-		// input list is changed.
+		return combineLists(list1, list2, false);
+	}
+	
+	/**
+	 * Method used to combine the two given lists, optionally without duplicates.<br>
+	 * The first occurrence is kept, so list1 wins over list2 even if RSSI or data differ.
+	 * @param list1
+	 * @param list2
+	 * @param uniqueOnly - true = each name and peer address only once, false = keep all items
+	 * @return combined list
+	 */
+	static public ScannedBeaconsList combineLists(ScannedBeaconsList list1, ScannedBeaconsList list2, boolean uniqueOnly)
+	{
+		// Items are shared, not copied; neither input list is changed.
 		ScannedBeaconsList newList = new ScannedBeaconsList();
 		
 		for (int i = 0; i < list1.size(); i++)
 		{
-			newList.addToList(list1.elementAt(i));
+			if (!uniqueOnly || !newList.isInList(list1.elementAt(i)))
+			{
+				newList.addToList(list1.elementAt(i));
+			}
 		}
 		
 		for (int i = 0; i < list2.size(); i++)
 		{
-			newList.addToList(list2.elementAt(i));
+			if (!uniqueOnly || !newList.isInList(list2.elementAt(i)))
+			{
+				newList.addToList(list2.elementAt(i));
+			}
 		}
 		
 		return newList;
